The password screen remembers whether the user chose to show or hide the password, but it only uses that choice when the eye icon is tapped. On opening, the field and icon keep whatever the layout defines, even if the user last chose plain text. The first tap then just re-applies masking and seems to do nothing. The screen should open in the remembered state, with the matching icon, so the first tap always flips what the user sees. The stored preference must keep its current key and its "true"/"false" values.

Today the only code that reads the "isAuthenticationPwdShow" preference is inside onPasswordTouchListener. On an ACTION_UP inside the right-hand icon area, it parses the stored string with Boolean.parseBoolean. It then writes the opposite value back and calls setTextImg with either the invisible icon and PasswordTransformationMethod or the visible icon and HideReturnsTransformationMethod. initData binds the touch listener and the text watcher but never looks at the stored flag. So the field's starting look comes from the layout, which probably masks the password and shows one of the two icons.

That leaves the flag and the screen out of step. Suppose the user showed the password on a previous visit, so "true" is stored. On the next visit the field opens in the layout state, probably masked. The first tap reads true, stores false and applies PasswordTransformationMethod with ic_link_pwd_invisible_v3. The text was already masked, so the tap appears to do nothing, and only the second tap reveals the password. The preference is remembered but never honoured, which is the gap I want to close.

I will pull the two halves of the toggle apart. The first is reading the flag: a small isPasswordShown method that keeps the Boolean.parseBoolean semantics. Anything other than "true", including nothing stored on a first visit, counts as masked. The second is applying a state: applyPasswordVisibility(boolean) chooses the icon and transformation pair exactly as the toggle does now. initData calls applyPasswordVisibility(isPasswordShown()) right after binding the touch listener, inside the existing etPassword null guard. The toggle becomes: compute show as the negation of isPasswordShown(), store String.valueOf(show), apply show. I also put the key in a constant so the read, the write and the restore cannot drift apart. The string itself does not change.

The existing code could suggest other approaches. I could keep the if/else in the listener and copy a second if/else into initData. That would leave two places pairing icons with transformation methods, and they could easily disagree later. I could also keep the visibility in a field instead of reading the preference. But the preference is already the source of truth that persists between visits, and reading it on each tap matches what the listener does now. A field would only add a third copy of the state. Routing both paths through one apply method keeps the mapping in a single spot.

Two worked examples. With "true" stored, the current lines open the field in the layout state and the first tap masks it. The new lines open it as plain text with ic_link_pwd_visible_v3, and the first tap stores false and masks it with ic_link_pwd_invisible_v3. With nothing stored, parseBoolean gives false. Both versions behave the same on the tap: it stores true and shows plain text. The only difference is that the new lines first set the invisible icon and PasswordTransformationMethod on opening, instead of relying on the layout.

Some edge cases. setTextImg calls setCompoundDrawables with null for left, top and bottom, so restoring on open clears any other compound drawable the layout gives this field. The toggle already does that on the first tap, so it is not new behaviour, but I still need to check that the layout has only a right drawable. The restore also guarantees a right drawable from the start, which the touch listener needs, because it skips the toggle when getCompoundDrawables()[2] is null. mContext must be set before initData runs. It is probably assigned in BaseActivity before the layout hooks are called, since the listener already uses it the same way. Restoring changes no text, so the TextWatcher does not fire and tvSure keeps the style the layout gives it.

Nothing outside this class needs to change. LogoutAccountApplyActivity still opens the screen with a plain startActivity, and the view binding still calls onClick with the same view ids. logoutPasswordVerify reads getText(), which is independent of the transformation method, so what is hashed and sent is unaffected.

A test should store "true" and then open the screen. It should check that the transformation method is HideReturnsTransformationMethod and the right drawable is set, that one tap in the icon area leaves PasswordTransformationMethod in place with "false" stored, and that with no stored value the screen opens masked and one tap reveals the text.

@@ -60,6 +60,10 @@
      * Message code the Runnable sends and handleMessage checks.
      */
     private static final int EDIT_OK = 1;
+    /**
+     * SharedPreferences key that remembers whether the password is shown as plain text.
+     */
+    private static final String KEY_PWD_SHOW = "isAuthenticationPwdShow";
 
     @Override
     protected int initLayout() {
@@ -73,6 +77,9 @@
         if (etPassword != null) {
 
             etPassword.setOnTouchListener(onPasswordTouchListener);
+            // Open the field in the state chosen last time, so icon and masking match the stored
+            // flag and the first tap flips what the user sees.
+            applyPasswordVisibility(isPasswordShown());
             etPassword.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,18 +155,11 @@
                 // Hit test example: width 600, right padding 20 and icon width 48 give a threshold
                 // of 532, so only x above 532 toggles.
                 if (event.getX() > etPassword.getWidth() - etPassword.getPaddingRight() - pwRight.getIntrinsicWidth()) {
-                    // Boolean.parseBoolean reads anything but "true" (any case) as false, and that
-                    // state is handled as masked.
-                    boolean isAuthenticationPwdShow = Boolean.parseBoolean(SharedPreferencesUtils.getData(mContext, "isAuthenticationPwdShow"));
                     // A stored true masks the text and stores false. Otherwise the text is shown
                     // as plain text and true is stored.
-                    if (isAuthenticationPwdShow) {
-                        SharedPreferencesUtils.setData(mContext, "isAuthenticationPwdShow", String.valueOf(false));
-                        setTextImg(R.drawable.ic_link_pwd_invisible_v3, PasswordTransformationMethod.getInstance());
-                    } else {
-                        SharedPreferencesUtils.setData(mContext, "isAuthenticationPwdShow", String.valueOf(true));
-                        setTextImg(R.drawable.ic_link_pwd_visible_v3, HideReturnsTransformationMethod.getInstance());
-                    }
+                    boolean show = !isPasswordShown();
+                    SharedPreferencesUtils.setData(mContext, KEY_PWD_SHOW, String.valueOf(show));
+                    applyPasswordVisibility(show);
                 }
             }
             //不拦截焦点事件，避免弹起键盘还得点击EditText
@@ -199,6 +199,25 @@
         }
     }
 
+    /**
+     * Boolean.parseBoolean reads anything but "true" (any case) as false, and that state is
+     * handled as masked, including a first visit when nothing is stored yet.
+     */
+    private boolean isPasswordShown() {
+        return Boolean.parseBoolean(SharedPreferencesUtils.getData(mContext, KEY_PWD_SHOW));
+    }
+
+    /**
+     * Shows the password as plain text with the visible icon, or masks it with the invisible icon.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        if (show) {
+            setTextImg(R.drawable.ic_link_pwd_visible_v3, HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTextImg(R.drawable.ic_link_pwd_invisible_v3, PasswordTransformationMethod.getInstance());
+        }
+    }
+
 
     /**
      * 密码验证接口
